The sending-order list can act on the wrong order when it changes underneath the user. A second accept or reject sent before the first reply arrives overwrites the remembered order, so the first reply drops the wrong row. A dialog left open for an order that a status push has already removed can still send a request for it. The cashier-to-confirm flow looks the order up again by row position, which can pick a different order or crash once rows have shifted. Each request should go to the order the user chose, and only while that order is still listed.

Today the adapter keeps one field, confirmedOrder, for the order whose accept or reject request is in flight. The dialog_confirm handler sets it just before calling mOrderFactory.confirm or mOrderFactory.cancel. The two delivery cases in onHttpSuccess then call mOrders.remove(confirmedOrder). The comment there explains why it is not currentOrder: currentOrder moves with every click. The same weakness hits confirmedOrder, though. Nothing stops a second confirm while the first is pending, and the field is never cleared after a reply, so it only ever holds the most recent order.

Take the list [A, B]. The user accepts A, so confirmedOrder is A and the request goes out. Before the reply, the user rejects B, so confirmedOrder becomes B. When the reply for A arrives, RequestDeliverySuccess removes B, and A stays on screen although it was accepted. When B's reply arrives, remove(B) does nothing. The list now shows an accepted order and hides one the user only meant to reject. A fast double tap on the same confirm button can also stack two requests.

The fix I want treats confirmedOrder as a marker for a pending request. It is non-null only between sending and the reply. dialog_confirm refuses to send while it is set and shows a short toast. onHttpSuccess clears it in both delivery cases after the removal. onHttpFailed clears it for every failure. That is safe because this adapter only ever calls confirm and cancel on its factory. The start-pick path with orderState 3 sends nothing, so any failure delivered to this callback belongs to the pending request. I am relying on the factory reporting every request through either success or failure. That is probably the case, but it still has to be checked. Otherwise a lost callback would leave the marker set.

The second gap is the dialog outliving its order. OrderStatusChanged removes currentOrder from mOrders whenever the pushed status is neither processing nor pending. PendingOrderFragment also calls removeCurrentOrder directly. If the user had opened the confirm or cashier dialog for that order, the dialog stays up. Its confirm listener still holds the removed order and sends a request for something no longer on the list. I want two safeguards. The adapter remembers which order the open dialog belongs to, in a new dialogOrder field. Both removal paths close the dialogs when they remove that order, through a small helper that compares by identity. As a backstop, dialog_confirm checks mOrders.contains(mOrder) before sending and tells the user the order is gone. This uses the same equals semantics that mOrders.remove already relies on.

The third gap is the position lookup. SendingOrderClickListener(int) reads mOrders.get(position) when it is built. That is fine at bind time, but the cashier confirm branch calls showDialog(position) after the user has typed. showDialog builds new listeners from the position again. Suppose the list was [A, B, C] with the cashier dialog open for C at position 2, and a push removed A. The cashier listener still holds C, but showDialog(2) builds SendingOrderClickListener(2) against [B, C] and throws IndexOutOfBoundsException. If instead a row was added or removed before C without reaching the end, the confirm dialog silently binds to the wrong order.

I solve that by passing the order itself rather than re-deriving it. The listener gets a second constructor taking the Order and the position. The old position constructor stays for bindView, where the position is fresh. A private showDialog(Order, int) does the real work. The public showDialog(int) stays for compatibility and just resolves the position. If the position is out of range it returns without opening anything instead of throwing. The row buttons and the cashier confirm branch call the order-based overload with their own mOrder, so the confirm dialog always belongs to the order the user tapped.

I considered fixing the position problem by re-checking the index inside the listener constructor. That would only turn the crash into a silent wrong match, because an in-range index can still point at another order after a shift. Carrying the Order reference is the only approach that keeps the identity the user saw. It matches what the delivery reply code already does with confirmedOrder.

For the same reason, showDialog4Cashier, which is public and reads mOrders.get(position), gets the range check. It records its order in dialogOrder and hands that order to its listeners. I also close any dialog still showing before opening a new one, in both showDialog and showDialog4Cashier. Tapping "complete" twice currently stacks two confirm dialogs while the dialog field tracks only the top one. The lower dialog could then never be dismissed by disDialog or by the new removal handling.

Inside the cashier confirm branch, I check first whether the order is still listed. If it is gone, the cashier dialog closes with the same toast, and nothing is saved or sent. The cashier total for a removed order is not worth writing to the local store. Continuing would only open a confirm dialog that the backstop check rejects anyway. When the order is still present, the branch keeps its existing steps in the same order: store the entered total, insert it through OrderDBAction, dismiss, set orderState to 1, and open the confirm dialog.

Several things stay as they are. onHttpSuccess still shows any non-null result as a toast first, and the RequestPickupSuccess case still uses currentOrder. onHttpFailed still dismisses the dialog and shows the result. OrderStatusChanged still acts only on currentOrder and still treats processing and pending as statuses that keep the row. The dataChanged notification still fires after a removal. The callers, SearchOrderActivity and PendingOrderFragment, keep calling setDataChanged, OrderStatusChanged and removeCurrentOrder with unchanged signatures. The only difference they see is that a dialog for the removed order closes.

There are edge cases to settle. If a status push removes the confirmedOrder itself while its request is pending, the later reply calls remove on an order that is no longer present, which is a no-op. It then clears the marker, so the user is not locked out. If the pending order and the tapped order are the same, as with a double tap, the pending check wins and the toast says a submission is in progress. The toasts sit inside the orderState 1 or 2 guard, so orderState 3 behaves exactly as before. Those dialogs still only dismiss.

A comment above dialog_confirm claims the dialog buttons get listeners built from the dialog's position. That stops being true, so it must now say they are built from the order the dialog was opened for. The comment on confirmedOrder's field should say it is null when nothing is pending. The delivery cases need a note on why the marker is cleared there.

A test should cover several cases. First, with [A, B], confirm A, then try to confirm B before any reply. Expect no second factory call, and expect the success reply to remove A, not B. Second, a failure reply should allow a new confirm afterwards. Third, with the confirm dialog open for currentOrder, an OrderStatusChanged intent carrying that order's id and a status like "completed" should dismiss the dialog and remove the row. Fourth, open the cashier dialog for the last row, remove an earlier row, then confirm the cashier dialog. This should open the confirm dialog for the same order without an IndexOutOfBoundsException. Finally, showDialog and showDialog4Cashier with a position equal to mOrders.size() should simply do nothing.

@@ -40,7 +40,8 @@
  */
 public class ListAdapter4SendingOrder extends NorrariaBaseAdapter<Order> implements UIRequestDataCallBack {
 	private Order currentOrder;
-	private Order confirmedOrder; // 已确认接单/拒单、等待应答的订单
+	private Order confirmedOrder; // 已确认接单/拒单、等待应答的订单，没有等待中的请求时为 null
+	private Order dialogOrder;    // 当前弹窗对应的订单
 	private ArrayList<Order> mOrders;
 	private OrderFactory mOrderFactory;
 	private Dialog dialog;
@@ -197,6 +198,9 @@
 		// The dialog is dismissed here, while success relies on dialog_confirm having already
 		// dismissed it.
 		disDialog();
+		// Only confirm and cancel requests are sent from this adapter, so any failure ends the
+		// pending request and another order may be confirmed.
+		confirmedOrder = null;
 		if (result != null) {
 			ToastUtil.showToast(context, result.toString());
 		}
@@ -216,6 +220,8 @@
 			// with every click while the request is pending. remove(Object) does nothing if the
 			// order is no longer in the list.
 			mOrders.remove(confirmedOrder);
+			// The reply ends the pending request, so another order may be confirmed now.
+			confirmedOrder = null;
 			notifyDataSetChanged();
 			if (dataChanged != null) {
 				dataChanged.onDataChanged();
@@ -223,6 +229,7 @@
 			break;
 		case HttpRequestIdConstant.RequestDeliveryFailure:
 			mOrders.remove(confirmedOrder);
+			confirmedOrder = null;
 			notifyDataSetChanged();
 			if (dataChanged != null) {
 				dataChanged.onDataChanged();
@@ -247,6 +254,14 @@
 			super();
 			this.position = position;
 			this.mOrder = mOrders.get(position);
+		}
+
+		// Used by dialogs, which keep the order they were opened for even if rows shift
+		// while they are showing.
+		public SendingOrderClickListener(Order order, int position) {
+			super();
+			this.position = position;
+			this.mOrder = order;
 		}
 
 		@Override
@@ -268,23 +283,37 @@
 			case R.id.send_order_complete:
 				// 送单中接单
 				orderState = 1;
-				showDialog(position);
+				showDialog(mOrder, position);
 				break;
 			case R.id.send_order_failed:
 				// 送单中拒单
 				orderState = 2;
-				showDialog(position);
+				showDialog(mOrder, position);
 				break;
 			
 			case R.id.new_order_start_pick:
 				// 新订单 开始拣货
 				orderState = 3;
-				showDialog(position);
-				break;
-			// Dialog buttons get listeners built from the dialog's position, so mOrder here is the
-			// order the dialog was opened for.
+				showDialog(mOrder, position);
+				break;
+			// Dialog buttons get listeners built from the order the dialog was opened for, so mOrder
+			// here stays that order even if rows shift while the dialog is open.
 			case R.id.dialog_confirm:
 				disDialog();
+				if (orderState == 1 || orderState == 2) {
+					// Only one confirm or cancel request is sent at a time, because the reply
+					// removes confirmedOrder and a second request would overwrite it.
+					if (confirmedOrder != null) {
+						ToastUtil.showToast(context, "上一个订单正在提交，请稍候");
+						break;
+					}
+					// The order may have left the list through a status change while the dialog
+					// was open.
+					if (!mOrders.contains(mOrder)) {
+						ToastUtil.showToast(context, "该订单已不在列表中");
+						break;
+					}
+				}
 				if (orderState == 1) {
 					// 新订单 接单
 					TCAgent.onEvent(context, "新订单操作行为", "接单");
@@ -303,13 +332,19 @@
 				disDialog();
 				break;
 			// The entered cashier total is stored on the order and saved locally, then the flow
-			// continues straight into the confirm dialog.
+			// continues straight into the confirm dialog for the same order. If the order has
+			// left the list meanwhile, nothing is saved and the flow stops.
 			case R.id.dialog_cashier_confirm:
+				if (!mOrders.contains(mOrder)) {
+					disDialog4Cashier();
+					ToastUtil.showToast(context, "该订单已不在列表中");
+					break;
+				}
 				mOrder.setCashier_total(edit4Cashier.getText().toString());
 				OrderDBAction.getOrderDBAction(context).insertOrderInfo(mOrder);
 				disDialog4Cashier();
 				orderState = 1;
-				showDialog(position);
+				showDialog(mOrder, position);
 				break;
 			case R.id.dialog_cashier_cancel:
 				disDialog4Cashier();
@@ -329,7 +364,18 @@
 
 	
 	public void showDialog(int position) {
+		// A position that no longer points into the list opens no dialog.
+		if (position < 0 || position >= mOrders.size()) {
+			return;
+		}
+		showDialog(mOrders.get(position), position);
+	}
+
+	private void showDialog(Order order, int position) {
+		// A dialog still on screen is closed first so dialog always refers to the one shown.
+		disDialog();
 		dialogPosition = position;
+		dialogOrder = order;
 		dialog = new Dialog(context, R.style.DialogStyle);
 		View diaView = LayoutInflater.from(context).inflate(R.layout.dialog_content_view, null);
 		dialog.setContentView(diaView);
@@ -343,8 +389,8 @@
 		}
 
 		
-		diaView.findViewById(R.id.dialog_confirm).setOnClickListener(new SendingOrderClickListener(position));
-		diaView.findViewById(R.id.dialog_cancel).setOnClickListener(new SendingOrderClickListener(position));
+		diaView.findViewById(R.id.dialog_confirm).setOnClickListener(new SendingOrderClickListener(order, position));
+		diaView.findViewById(R.id.dialog_cancel).setOnClickListener(new SendingOrderClickListener(order, position));
 		dialog.show();
 	}
 
@@ -355,8 +401,14 @@
 	}
 
 	public void showDialog4Cashier(int position, boolean shouldshowdialog) {
+		// A position that no longer points into the list opens no dialog.
+		if (position < 0 || position >= mOrders.size()) {
+			return;
+		}
+		disDialog4Cashier();
 		shouldshowDialog = shouldshowdialog;
 		dialogPosition4Cashier = position;
+		dialogOrder = mOrders.get(position);
 		dialog4Cashier = new Dialog(context, R.style.DialogStyle);
 		View diaView = LayoutInflater.from(context).inflate(R.layout.dialog_cashier_view, null);
 		dialog4Cashier.setContentView(diaView);
@@ -366,8 +418,8 @@
 		edit4Cashier.setText(order.getCashier_total());
 		edit4Cashier.setSelectAllOnFocus(true);
 		
-		diaView.findViewById(R.id.dialog_cashier_confirm).setOnClickListener(new SendingOrderClickListener(position));
-		diaView.findViewById(R.id.dialog_cashier_cancel).setOnClickListener(new SendingOrderClickListener(position));
+		diaView.findViewById(R.id.dialog_cashier_confirm).setOnClickListener(new SendingOrderClickListener(order, position));
+		diaView.findViewById(R.id.dialog_cashier_cancel).setOnClickListener(new SendingOrderClickListener(order, position));
 
 		// These flags are cleared so the EditText can take focus and receive input-method input,
 		// and the keyboard opens as the dialog shows.
@@ -388,8 +440,21 @@
 	}
 	
 	public void removeCurrentOrder(){
+		dismissDialogsFor(currentOrder);
 		mOrders.remove(currentOrder);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the confirm and cashier dialogs when they were opened for the given order, so they
+	 * cannot act on an order that is leaving the list.
+	 */
+	private void dismissDialogsFor(Order order) {
+		if (order != null && order == dialogOrder) {
+			disDialog();
+			disDialog4Cashier();
+			dialogOrder = null;
+		}
 	}
 	
 	/**
@@ -421,6 +486,8 @@
 						}
 						else
 						{
+							// A dialog still open for this order would act on an order that is gone.
+							dismissDialogsFor(currentOrder);
 							mOrders.remove(currentOrder);
 							notifyDataSetChanged();
 							if (dataChanged != null) {
